requestPermission accepts only camera, the two storage types and a caller-supplied permission name. Any other number throws IllegalStateException, so the game cannot ask for the microphone, location or notifications by type. Notifications are also awkward through the custom type: below API 33 that permission has no runtime prompt, yet a request still goes ahead. Please add request types 4 (microphone), 5 (fine location) and 6 (notifications). Report the notification permission as granted below API 33, whether it comes from type 6 or type 0. Also provide isRequestTypeSupported, a static query the native side can use to check a type before requesting.

requestPermission turns an int type into a permission string through a chain of ifs. Type 1 maps to CAMERA. Types 2 and 3 both map to WRITE_EXTERNAL_STORAGE. Type 0 takes customPermission. Anything else throws IllegalStateException("Unknown RequestPermissionType"). The method then asks PermissionChecker.isPermissionGranted for that string and stores the answer in a Ref.BooleanRef. Type 3 gets one more step. Finally it either launches a PermissionRequester on the activity's lifecycle scope or queues a PermissionResultJob to SharedGLQueue.

The gap is that the set of types is closed and small. A game that wants the microphone for voice chat, location for nearby features, or notifications can only use type 0 and pass the raw Android permission name from native code. That spreads platform strings across the native side, and it skips any version handling that belongs in this class. Notifications show the problem most clearly. POST_NOTIFICATIONS only has a runtime prompt from API 33 (TIRAMISU) on. On older systems the permission is not defined, so a self-check on it very likely reports denied. The requester would then show no dialog and probably come back denied, even though the app can post notifications by default. The game would wrongly conclude that notifications are off.

I want three new types. Type 4 maps to RECORD_AUDIO, type 5 to ACCESS_FINE_LOCATION and type 6 to POST_NOTIFICATIONS. The existing numbers keep their meaning, because the native side already sends 0 to 3 and the tests call requestPermission(7, 1, "", false) and requestPermission(8, 0, CAMERA, true). To make the numbers readable I will add public int constants for all seven types on the class, TYPE_CUSTOM through TYPE_NOTIFICATIONS. Type 3 gets the name TYPE_STORAGE_MANIFEST_CHECKED, because its special step reports the permission as granted when the manifest does not declare it. The values are plain ints, so callers that pass literals are unaffected.

The mapping moves out of requestPermission into a private static permissionForType(int, String) that uses a switch. With seven cases, the nested if/else-if with its negated test for types 2 and 3 would be hard to read. In a switch, 2 and 3 simply fall through to the same string. The default branch throws the same IllegalStateException with the same message. ParamChecks.checkNotNullParameter on customPermission still runs first, so a null custom permission fails exactly as before, whatever the type.

The version rule goes into a second private helper, isRuntimePermissionOnThisDevice(String). It returns false only for POST_NOTIFICATIONS when SDK_INT is below TIRAMISU, and true otherwise. In requestPermission, right after the isPermissionGranted call, a result that is not granted is flipped to granted when the helper says the permission has no runtime prompt on this device. I key this on the permission string, not the type. A custom request for the same permission has the same platform meaning, and a type-based check would leave type 0 with the misleading denial described above. The downside is a visible change: type 0 with "android.permission.POST_NOTIFICATIONS" below API 33 now reports granted and shows no prompt. The task names that change explicitly.

I considered another approach. PermissionRequester could check the API level itself, or the native side could avoid asking. I prefer this class. It already holds the other special case, the manifest check for type 3, and decisions about whether something counts as granted belong next to it. Doing it here also means the flipped result goes down the existing path with no new branch. When result.element is true, the else branch queues PermissionResultJob(requestID, result), and that job probably reports granted to nativeRequestPermissionResult.

The type 3 branch keeps its exact condition: SDK_INT above P, type equal to 3, and result not yet granted. The only change is that the literal becomes TYPE_STORAGE_MANIFEST_CHECKED. The comment above it stays true, because type 2 still maps to the same permission and still skips the manifest step. The notification flip runs before this block, but the two cannot interact. The flip only affects POST_NOTIFICATIONS, and type 3 always resolves to WRITE_EXTERNAL_STORAGE.

isRequestTypeSupported(int) is a public static method. It returns true when the type lies between TYPE_CUSTOM and TYPE_NOTIFICATIONS inclusive. This gives the native side a way to probe the Java layer before calling requestPermission, which otherwise throws across JNI. The bounds match permissionForType, because 0 to 6 are contiguous and every value in that range has a case. If a gap ever appears in the numbering, this method must become a switch as well. I will mention the query in the class header comment and on the method itself.

Here is the first example: requestPermission(5, 6, "", false) on an API 31 device. Today type 6 fails every branch of the if chain and throws IllegalStateException. After the change the permission is POST_NOTIFICATIONS. isPermissionGranted most likely returns false, and the helper returns false because 31 is below TIRAMISU, so result.element becomes true. The type 3 block is skipped, and the method queues PermissionResultJob(5, result) with true. The same call on API 34 with notifications not yet allowed leaves result.element false. With needToCheck false and an activity present, it launches PermissionRequester("android.permission.POST_NOTIFICATIONS", result, 5), which is the normal prompt.

The second example is requestPermission(9, 4, "", true) where the microphone is not granted. Today it throws. Afterwards the permission is RECORD_AUDIO, result.element is false, and needToCheck is true, so the else branch queues PermissionResultJob(9, result) with false. No prompt appears, which matches the report-only meaning of needToCheck.

Existing calls keep their outcomes. requestPermission(7, 1, "", false) still resolves to CAMERA and follows the same grant and launch logic. requestPermission(8, 0, CAMERA, true) still checks the caller's string and queues the result. Types 2 and 3 resolve as before, and type 7 or any negative value still throws the same exception. The only changed behaviour for old types is type 0 with the notification permission below API 33, which the task asks for.

Tests should cover several points. Each of types 4, 5 and 6 should reach the expected permission. This can be checked with needToCheck true and a mocked PermissionChecker, by reading the queued result. Type 6 on an SDK below 33 should yield a granted PermissionResultJob even when the checker says denied. The same should hold for type 0 with the notification permission string. On SDK 33 or above, a denied type 6 with needToCheck false should launch the requester. Type 7 should still throw IllegalStateException. isRequestTypeSupported should return true for 0 and 6 and false for -1 and 7. The current test that requests type 1 should pass unchanged.

The requestPermission javadoc lists the type mapping and must be updated to stay accurate. The new javadoc lists types 4 to 6 and states the API 33 rule for POST_NOTIFICATIONS under both type 6 and type 0. The native declaration, the delegate field and shouldShowRequestPermissionRationale are outside this change and stay as they are.

@@ -4,7 +4,8 @@
  * the current activity's lifecycle scope. The outcome travels in a Ref.BooleanRef shared with the
  * requester or the PermissionResultJob, together with the caller's request id. A weakly held
  * SSPermissionActivityResultDelegate sits in a static field that starts as an empty reference.
- * nativeRequestPermissionResult is native and has no Java body.
+ * nativeRequestPermissionResult is native and has no Java body. isRequestTypeSupported lets callers
+ * check which request types requestPermission accepts before calling it.
  */
 package kr.co.sysavan;
 
@@ -42,6 +43,18 @@
 
 public final class SSGamePermission {
     public static final SSGamePermission INSTANCE = new SSGamePermission();
+    /** Request type whose permission name is supplied by the caller. */
+    public static final int TYPE_CUSTOM = 0;
+    public static final int TYPE_CAMERA = 1;
+    public static final int TYPE_STORAGE = 2;
+    /**
+     * Storage request that, on API 29 and above, reports granted when the manifest does not
+     * declare the permission.
+     */
+    public static final int TYPE_STORAGE_MANIFEST_CHECKED = 3;
+    public static final int TYPE_MICROPHONE = 4;
+    public static final int TYPE_LOCATION = 5;
+    public static final int TYPE_NOTIFICATIONS = 6;
     /**
      * Set to an empty WeakReference in the static block, so get() yields null until a delegate is
      * stored.
@@ -70,32 +83,61 @@
         return activity != null ? LifecycleOwnerKt.getLifecycleScope(activity) : null;
     }
 
-    /**
-     * Type 1 is CAMERA, types 2 and 3 are WRITE_EXTERNAL_STORAGE, type 0 uses customPermission,
-     * and any other type throws IllegalStateException. needToCheck true means report only: no
-     * prompt is launched even when the permission is missing.
+    private static String permissionForType(int type, String customPermission) {
+        switch (type) {
+            case TYPE_CUSTOM:
+                return customPermission;
+            case TYPE_CAMERA:
+                return "android.permission.CAMERA";
+            case TYPE_STORAGE:
+            case TYPE_STORAGE_MANIFEST_CHECKED:
+                return "android.permission.WRITE_EXTERNAL_STORAGE";
+            case TYPE_MICROPHONE:
+                return "android.permission.RECORD_AUDIO";
+            case TYPE_LOCATION:
+                return "android.permission.ACCESS_FINE_LOCATION";
+            case TYPE_NOTIFICATIONS:
+                return "android.permission.POST_NOTIFICATIONS";
+            default:
+                throw new IllegalStateException("Unknown RequestPermissionType");
+        }
+    }
+
+    /**
+     * False for a permission that has no runtime prompt on the running system version, where the
+     * app holds the capability by default.
+     */
+    private static boolean isRuntimePermissionOnThisDevice(String permission) {
+        if ("android.permission.POST_NOTIFICATIONS".equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        }
+
+        return true;
+    }
+
+    /**
+     * Type 1 is CAMERA, types 2 and 3 are WRITE_EXTERNAL_STORAGE, type 4 is RECORD_AUDIO, type 5
+     * is ACCESS_FINE_LOCATION, type 6 is POST_NOTIFICATIONS, type 0 uses customPermission, and any
+     * other type throws IllegalStateException. POST_NOTIFICATIONS, whether from type 6 or type 0,
+     * counts as granted below API 33, where it has no runtime prompt. needToCheck true means report
+     * only: no prompt is launched even when the permission is missing.
      */
     public static final void requestPermission(int requestID, int type, String customPermission, boolean needToCheck) {
         ParamChecks.checkNotNullParameter("customPermission", customPermission);
-        String permission;
-        if (type == 1) {
-            permission = "android.permission.CAMERA";
-        } else if (type != 3 && type != 2) {
-            if (type != 0) {
-                throw new IllegalStateException("Unknown RequestPermissionType");
-            }
-
-            permission = customPermission;
-        } else {
-            permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-        }
+        String permission = permissionForType(type, customPermission);
 
         Ref.BooleanRef result = new Ref.BooleanRef();
         result.element = PermissionChecker.isPermissionGranted(permission);
+        // A permission with no runtime prompt on this system version cannot be asked for, and the
+        // app already holds the capability, so it is reported as granted
+        if (!result.element && !isRuntimePermissionOnThisDevice(permission)) {
+            result.element = true;
+        }
+
         // Only type 3 gets this extra step on API 29 and above; type 2 maps to the same permission
         // but skips it. If getPackageInfo throws or lists no permissions, the empty array makes
         // the permission count as granted.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && type == 3 && !result.element) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && type == TYPE_STORAGE_MANIFEST_CHECKED && !result.element) {
             Object requestedPermissions;
             try {
                 PackageInfo info = AppContextHolder.getApplication().getPackageManager().getPackageInfo(AppContextHolder.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -135,6 +177,14 @@
     }
 
     /**
+     * True for every type requestPermission maps to a permission, so the native side can check a
+     * type first instead of having requestPermission throw IllegalStateException.
+     */
+    public static final boolean isRequestTypeSupported(int type) {
+        return type >= TYPE_CUSTOM && type <= TYPE_NOTIFICATIONS;
+    }
+
+    /**
      * Always false below API 23; from API 23 on, the answer comes from ActivityCompat for the
      * current Cocos2dx activity.
      */
